Sorting user-info items crashes when an item has no component key or no extra-params string. Matching items into groups already treats these values as possibly null, but the sort that runs first does not. When either value is null on an item, the sort fails with a NullPointerException. Any list that holds such an item then cannot be grouped at all, even though it would group fine. Sorting should accept missing keys and put items without a value ahead of items with one. Grouping and the order of items inside each group should otherwise stay the same.

sortAndQueue begins by sorting the whole list with a comparator built from three keys. These are the component key, the uid and the extra-params string. For the component key, the comparator first asks EntStringUtil.equal whether the two keys match. If they do not, it falls through to cmp.compareTo(cmp2). For the extra-params string it calls ext.compareTo(ext2) directly. Neither path survives a null. If cmp is null and cmp2 is not, the equality check fails and null.compareTo throws. If cmp2 is the null one, String.compareTo(null) throws as well. The extra-params branch throws whenever either side is null.

The file itself says nulls are expected. The private same() method, which decides group membership, deliberately compares both the component keys and the extra-params strings with EntStringUtil.equal. Its comment stresses that it does not call equals on the first value. So the grouping step is null-safe, but the sort that runs before it is not. A list is grouped through a map step that calls Util::sortAndQueue, so an exception there probably fails the whole stream instead of dropping one bad item.

Take two items. A has a null component key and uid 1. B has component key "chat" and uid 2. Today, comparing them evaluates EntStringUtil.equal(null, "chat"), which is false, and then throws a NullPointerException inside Collections.sort, whichever side A lands on. With the fix, A sorts before B. Grouping then finds no match between them, so the result has two groups, [A] and [B]. For a second case, take C and D, which share component key "chat" and uid 5. C has a null extra-params string and D has "{}". Today the sort throws on the extra-params compare. Afterwards C comes first, and since same() rejects the pair, they land in separate groups.

I want one small helper that both string comparisons go through. Patching each call site with its own null checks would be harder to keep consistent. The helper first asks EntStringUtil.equal. If that says the values match, it returns 0, so the sort treats as equal exactly what same() groups together, whatever that method's exact rules on null are. Otherwise a null key comes before a non-null key, and two non-null keys fall back to String.compareTo, which is what the code does today. The component-key branch could keep its own equality check and call the helper only in the else branch. But running the helper once and going to the uid comparison on 0 is shorter and reads the same. For non-null keys, the outcome is the same as before.

Putting nulls first is a choice, not something the code forces. The alternative, nulls last, would work just as well for grouping. That is because sortAndQueue scans every existing group for a match instead of only the last one, so grouping does not depend on where nulls fall. Group order does depend on the first sort, though, so the choice is visible to callers. Nulls first is the more usual convention for an absent value. It also keeps items without keys together at the front instead of scattered.

The comparator must stay a valid total order. Otherwise Collections.sort can reject it with a contract violation. The helper is antisymmetric: a null against a value gives -1, the reverse gives 1, and two nulls give 0 through the equality check. It is transitive, since nulls form a block below all strings. If EntStringUtil.equal has an unusual rule, such as treating null as equal to "", that would need checking. As far as I can tell it is a plain null-safe equality, which keeps all of this consistent.

Several comments describe the sort, and they need to say how nulls are handled. The class header says what the first sort orders by. The inline comment in the comparator explains the keys. The comment on same() explains its null-safe matching, and it should now say the sort follows the same rule. The uid branch, sortByOrder and the public signatures stay exactly as they are.

A test should sort a list that mixes null and non-null component keys and check two things: nothing throws, and the null-key group comes first. It should do the same for a null extra-params string under a shared key and uid. A third case should check that lists with only non-null keys produce the same groups, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Util groups user-info items and supports their layout: it converts an item's icon size to
  * pixels, measures the shortest text an item can shrink to, groups and orders items, and joins
- * view ids. sortAndQueue first sorts the whole list by component key, uid and extra-params string.
- * It then puts each item into the first existing group whose head item matches it, or into a new
- * group. Finally it orders the items inside each group by their order value.
+ * view ids. sortAndQueue first sorts the whole list by component key, uid and extra-params string;
+ * an item whose component key or extra-params string is null sorts before items that have one,
+ * instead of making the sort fail. It then puts each item into the first existing group whose head
+ * item matches it, or into a new group. Finally it orders the items inside each group by their
+ * order value.
  */
 package com.nd.sdp.userinfoview.single.internal;
 
@@ -88,34 +90,49 @@
     private static void sort(List<DBUserInfo> IMList) {
         // Orders by component key, then by ascending uid, then by the extra-params string, which
         // are the same three keys same() checks. Matching items therefore end up next to each
-        // other.
+        // other. Both strings go through compareKeys, so a null key sorts first instead of
+        // throwing.
         Collections.sort(IMList, new Comparator<DBUserInfo>() {
             @Override
             public int compare(DBUserInfo IM, DBUserInfo IM2) {
-                int result;
-                final String cmp = IM.getComponentKey();
-                final String cmp2 = IM2.getComponentKey();
+                int result = compareKeys(IM.getComponentKey(), IM2.getComponentKey());
 
-                if (EntStringUtil.equal(cmp, cmp2)) {
+                if (result == 0) {
                     final long uid = IM.getUid();
                     final long uid2 = IM2.getUid();
 
                     if (uid == uid2) {
-                        String ext = IM.getExtParamsString();
-                        String ext2 = IM2.getExtParamsString();
-                        result = ext.compareTo(ext2);
+                        result = compareKeys(IM.getExtParamsString(), IM2.getExtParamsString());
                     } else {
                         // The uids are compared rather than subtracted, so a large difference
                         // between two longs cannot overflow an int result.
                         result = uid > uid2 ? 1 : -1;
                     }
-                } else {
-                    result = cmp.compareTo(cmp2);
                 }
 
                 return result;
             }
         });
+    }
+
+    /**
+     * Orders two keys the way same() matches them: values that EntStringUtil.equal accepts
+     * compare as 0, a null key comes before any non-null key, and the rest use String order.
+     */
+    private static int compareKeys(String key, String key2) {
+        if (EntStringUtil.equal(key, key2)) {
+            return 0;
+        }
+
+        if (key == null) {
+            return -1;
+        }
+
+        if (key2 == null) {
+            return 1;
+        }
+
+        return key.compareTo(key2);
     }
 
     /**
@@ -137,7 +154,8 @@
 
     /**
      * The component keys and ext strings are compared with EntStringUtil.equal instead of calling
-     * equals on the first value.
+     * equals on the first value. The sort uses the same check through compareKeys, so either value
+     * may be null.
      */
     private static boolean same(DBUserInfo o, DBUserInfo i) {
         return EntStringUtil.equal(o.getComponentKey(), i.getComponentKey())
